On the ride log list, map images load strictly from the top of the list down. A user who scrolls far down a long list sees rows without maps while images for rows they have already passed are loaded first. Rows currently on screen should get their map images before the rest, both as the user scrolls and when the list is refreshed while scrolled down. This should also work while a sync is running. Every row should still get its image eventually, loading should remain a single task, and the rules for fetching more logs must not change.

The image queue is filled in one place, where loadingImageQueue is cleared and then receives viewItems as they stand. Since viewItems is the list in display order, the first row is always served first and the last row last, wherever the user is. Nothing there takes account of the scroll position. Meanwhile onScrolledRideLogList is already given both childCount and firstVisibleItemPosition, and the fragment passes them as its child count and current position. The information needed to do better already reaches the presenter.

The right lever is the order of the queue. The comment on loadingImageQueue says only one image loading task should run, so a second coroutine for visible rows would go against the stated design. Queuing only visible rows would also be wrong, because rows off screen would then depend on later scroll events to get an image at all. Reordering keeps every queued item and changes only who goes first. The consumer should need no change, since it presumably just takes whatever is at the head.

I need to remember the visible range, not merely react to a scroll. A refresh or an appended page clears the queue and fills it again, and if the range is forgotten at that point the order falls back to the top of the list. So visibleItemRange lives in a field, starts as IntRange.EMPTY, and is consulted both when the queue is refilled and when the range changes. Before any scroll event arrives the range is empty, nothing counts as visible, and the queue keeps plain list order as it does now.

Take a list whose positions run from 0 to 80, with the queue worked through up to position 3, and let the user jump so that firstVisibleItemPosition is 50 and childCount is 8. Today the queue stays 3, 4, 5 and so on, so 47 items stand ahead of the first row on screen. With the new ordering the range is 50..57, and the queue becomes 50 to 57, then 3 to 49, then 58 to 80. An item already taken off the queue simply finishes first. Similarly, a refill while the range is 20..27 starts at 0 today and starts at 20 afterwards.

The matching deserves care. I compare queued items with the visible ones by identity, because the state and image fields of an item can change while it waits, and I do not want to depend on how its equality treats them. If viewItems has just been rebuilt and the queue still holds the previous objects, nothing matches and the order is left as it is, which is harmless since the refill applies the range to the new objects. Positions are filtered by index instead of sliced, so a negative first position or a range reaching past a shortened list cannot throw.

Scroll callbacks can be frequent, so an unchanged range returns at once, and an empty queue is left alone. The cost of that shortcut is small: if rows are deleted and the range happens to stay identical, the order is refreshed only at the next range change or refill. The clear and refill happen inside one synchronized block on loadingImageQueue, so the consumer, which should be polling under the same lock, never finds the queue momentarily empty and stops early. The range itself is touched only from presenter calls and the refill, which probably all run on the main thread; that is worth confirming.

In onScrolledRideLogList the range has to be recorded before the isRideLogReloading check. That check exists to hold back fetching more logs during a sync, and image order has nothing to do with it. Placed after it, a scroll during a sync would be ignored. The conditions for loading further logs stay below and are untouched.

A test should hold the image loader on its first item, report a scroll to a distant range, and check that the view is then updated for those rows before the others, with every remaining row still updated. A second should refill the queue after a scroll and expect the visible rows first. A third should pass a range beyond the end of the list and expect list order without an exception, and a fourth should scroll while a sync is reported as running.

@@ -72,6 +72,11 @@
 
     // 画像読み込みキュー（画像読み込みタスクは1つだけ動かしたい）
     private var loadingImageQueue: Queue<RideLogViewItem> = LinkedList()
+    /**
+     * Positions in viewItems that were on screen at the last scroll event. Their map images are
+     * loaded first. Empty until the first scroll event.
+     */
+    private var visibleItemRange: IntRange = IntRange.EMPTY
 
     // ライドログ一覧の状態
     private var rideLogListState = RideLogListState.DISPLAY
@@ -276,8 +281,8 @@
             // 今まであったキューは消す
             loadingImageQueue.clear()
             // The whole list is queued again. Items already marked hasImageLoaded are skipped
-            // cheaply in the loop.
-            loadingImageQueue.addAll(viewItems)
+            // cheaply in the loop. Rows on screen go first, the rest keep the list order.
+            loadingImageQueue.addAll(sortVisibleItemsFirst(viewItems))
 
             // 前回起動した画像読み込みタスクが動いている場合は、そのタスクが新しいキューを処理する
             val job = imageLoadJob
@@ -335,6 +340,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * 画面に表示中の範囲を更新し、その範囲のマップ画像を優先して読み込むようにキューを並び替える
+     *
+     * @param firstVisibleItemPosition 表示中の先頭アイテムの位置
+     * @param childCount 表示中のアイテム数
+     */
+    private fun updateVisibleItemRange(firstVisibleItemPosition: Int, childCount: Int) {
+        val newRange = firstVisibleItemPosition until firstVisibleItemPosition + childCount
+        // 表示範囲が変わっていない場合は並び替え不要
+        if (newRange == visibleItemRange) return
+        visibleItemRange = newRange
+
+        // The queue is emptied and refilled inside one lock, so the image loop never sees it empty
+        // in between.
+        synchronized(loadingImageQueue) {
+            if (loadingImageQueue.isEmpty()) return
+            val sortedItems = sortVisibleItemsFirst(loadingImageQueue)
+            loadingImageQueue.clear()
+            loadingImageQueue.addAll(sortedItems)
+        }
+    }
+
+    // 画面に表示中のアイテムを先頭に移動した一覧を作成(それ以外の順番は維持)
+    private fun sortVisibleItemsFirst(items: Collection<RideLogViewItem>): List<RideLogViewItem> {
+        // Positions outside viewItems are ignored. Items are matched by identity, because their
+        // state and image fields can change while they wait in the queue.
+        val visibleItems = viewItems.filterIndexed { index, _ -> index in visibleItemRange }
+        val (visible, others) = items.partition { item -> visibleItems.any { it === item } }
+        return visible + others
     }
 
     /**
@@ -515,6 +551,9 @@
     }
 
     fun onScrolledRideLogList(totalItemCount: Int, childCount: Int, firstVisibleItemPosition: Int) {
+        // 表示中のアイテムのマップ画像を優先して読み込む(同期処理中でも行う)
+        updateVisibleItemRange(firstVisibleItemPosition, childCount)
+
         // 同期処理中の場合はライドログを追加読込しない
         if (isRideLogReloading) return
 
